The close-area check in the touch listener mis-measures taps. It mirrors touch positions against h_2.m() and h_2.n(), but MotionEvent coordinates are relative to the touched view. When the view does not fill that extent, taps in a right or bottom close corner are measured from the wrong edge. Worse, a finger that slides off the view reports negative or out-of-range coordinates on lift, and these count as close taps. The close timer should start only for lifts that land in the close corner of the view itself.

Today the listener handles only ACTION_UP. It truncates getX() and getY() to ints and takes width and height from h_2.m() and h_2.n(). For "top-right", "bottom-right" and "bottom-left" it mirrors x and/or y against that width and height, then counts a hit when x <= closeW and y <= closeH. Only the upper bound is tested. There is no lower bound, and the touch is never checked against the view's extent.

The first problem is the coordinate space. getX() and getY() are measured from the view's top-left corner, while h_2.m() and h_2.n() are not the view's size. The comment calls them merely "the width and height used to mirror coordinates". A view 720 px wide under a width of 1080 from h_2.m() shows the effect. A "top-right" tap at x 700 sits 20 px from the view's right edge. Today it is mirrored to 1080 - 700 = 380 and misses unless closeW is at least 380. With the view's own width it becomes 720 - 700 = 20 and hits whenever closeW is at least 20.

The second problem is worse. A finger can go down on the view and slide off before lifting, and the ACTION_UP then carries coordinates outside the view. With "top-left", a lift at x -30, y 10 passes -30 <= closeW and 10 <= closeH, so it counts as a hit. It clears n and restarts the CloseEventTimer. With "top-right" and width 1080, a lift at x 1200 mirrors to -120 and also hits. The check treats any negative distance as "inside the corner", which is the opposite of what it means.

I take width and height from view.getWidth() and view.getHeight(). That matches the space getX() and getY() live in. The view is the controller here, since the listener is attached to it. I keep h_2.m() and h_2.n() as a fallback when either size is zero or less, which happens before the first layout pass. That keeps behaviour unchanged in that state, and unit tests probably hit it: they pass the controller as the view and build events with MotionEvent.obtain, likely without laying anything out. Such tests then still mirror against h_2 as before. The "Width: Height:" log line now reports whichever size was actually used, which is more honest.

For the off-view case I considered clamping negative distances to zero. That would turn every off-view lift near a corner into a hit, which is the very bug. Instead I compute an inside flag before any mirroring: x >= 0, y >= 0, x <= width and y <= height, in raw view coordinates. The hit condition then requires inside as well as the corner bounds. The check has to come before mirroring, because afterwards an outside point can no longer be told apart from one near the corner. When the lift is outside I log one line through Logger.i with ctrl.e, like the other diagnostics, so an ignored tap is traceable.

Unknown positions need a decision. Today they force x and y to 0 and count every lift as a hit. I keep that they count as a hit, but only for lifts inside the view, since a lift outside is not a tap on anything. I update the comment accordingly. I also reword the 1080 example to speak of the view width, so it does not keep pointing at the old source of the number. The rest stays as it is: the timer cancel-and-replace on o, clearing n, and the false return.

The bounds are inclusive on the far edge (x <= width), matching the inclusive <= comparisons used for the close area. A lift exactly on the right edge mirrors to 0 and counts as being in a right-hand corner. If the fallback sizes are used and they are smaller than the real view, some genuine taps might be rejected as outside. That can only happen before layout, when no real user tap is likely.

A test should cover three cases. First, a lift with negative x under "top-left" leaves n untouched and starts no timer. Second, a lift beyond the width under "top-right" is likewise ignored. Third, with a laid-out view narrower than h_2.m(), a tap near the view's right edge under "top-right" is a hit. Every call must still return false.

@@ -31,19 +31,32 @@
             x_2 ctrl = controller;
             String coords = "X:" + x + " Y:" + y;
             Logger.i(ctrl.e, coords);
-            // h_2.m() and h_2.n() are the width and height used to mirror coordinates from the
-            // right or bottom edge.
-            int width = h_2.m();
-            int height = h_2.n();
+            // getX() and getY() are relative to the view, so the right and bottom edges are
+            // mirrored against the view's own size. h_2.m() and h_2.n() are only used while the
+            // view has no size yet, for example before its first layout pass.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = h_2.m();
+                height = h_2.n();
+            }
             String dims = "Width:" + width + " Height:" + height;
             Logger.i(ctrl.e, dims);
             int closeW = SDKUtils.dpToPx(ctrl.p);
             int closeH = SDKUtils.dpToPx(ctrl.q);
+            // ACTION_UP still reports the finger position after it slid off the view, which can be
+            // negative or past the far edge. Mirroring such a value makes it negative and would
+            // pass the size check below, so a lift outside the view never counts as a close tap.
+            boolean inside = x >= 0 && y >= 0 && x <= width && y <= height;
+            if (!inside) {
+                Logger.i(ctrl.e, "Touch outside view, ignored");
+            }
             String pos = ctrl.r;
             // Measure the touch from the configured close corner; unknown positions count as a hit
+            // for any touch inside the view
             if ("top-right".equalsIgnoreCase(pos)) {
-                // Example: with width 1080, a touch at x 1000 is 80 px from the right edge, a hit
-                // if the close width is at least 80 px.
+                // Example: with a view width of 1080, a touch at x 1000 is 80 px from the right
+                // edge, a hit if the close width is at least 80 px.
                 x = width - x;
             } else if (!"top-left".equalsIgnoreCase(pos)) {
                 if ("bottom-right".equalsIgnoreCase(pos)) {
@@ -56,7 +69,7 @@
                     y = 0;
                 }
             }
-            if (x <= closeW && y <= closeH) {
+            if (inside && x <= closeW && y <= closeH) {
                 ctrl.n = false;
                 CountDownTimer timer = ctrl.o;
                 if (timer != null) {
